The enrollment screen sends a new accept or decline request every time one of its buttons is tapped, even while an earlier request is still running. A quick double tap on accept, or tapping decline right after accept, reaches the presenter twice for the same VIN before the progress dialog appears. This can start duplicate or conflicting enrollment calls. Once a choice is made, both buttons should stop responding until the outcome is known. They should become usable again only if the request fails. After a successful enrollment they should stay inactive.

Today the fragment registers itself as the click listener for both acceptButton and declineButton in onCreateView. onClick forwards the VIN straight to the presenter. Accept calls presenter.acceptEnrollment(vin) with no precondition. Decline returns early only when the fragment has detached, then calls presenter.declineEnrollment(vin). Nothing records that a request has already been sent, so every tap that reaches onClick, other than a decline while detached, produces another presenter call.

The only thing that blocks the user during a request is the progress dialog. showProgress creates it as non-cancelable, with no cancel on touch outside. That protects the screen only after the presenter has called showProgress. Between the first tap and that call, the buttons stay fully live. The presenter will probably do some work before it reports progress, and may call back asynchronously, so there is a window where a second tap sends a second request. Two accepts for one VIN, or an accept followed by a decline, are exactly the situations an enrollment backend should not have to sort out.

showProgress already avoids stacking two dialogs: it builds a new one only when progressDialogRef is null or isProgressShowing() is false. That check is about the dialog, not the request. Two presenter calls can still both go out and both call showProgress. The second call is then simply skipped.

My plan is to track the pending request in the fragment itself. I will add one boolean field, actionsLocked. It becomes true at the moment a tap is forwarded to the presenter and goes back to false only in onRequestFailed. onClick returns immediately while the flag is set. Both buttons are also disabled with setEnabled(false), so the user sees that the choice was taken and taps no longer produce clicks at all. The flag is still worth having next to the disabled state. It is the source of truth when the views are rebuilt, and it also covers a performClick or a click that was already queued.

I also considered relying on the progress dialog, by checking isProgressShowing() at the top of onClick. That fails for the very window I care about, since the dialog does not exist yet right after the first tap. Disabling the buttons inside showProgress and re-enabling them in hideProgress fails for the same reason. It would also wrongly re-enable the buttons in onRequestCompleted, which calls hideProgress before navigating to the completion flow. Locking at the tap, and unlocking only on the failure callback, ties the state to the request rather than to the dialog.

For onRequestCompleted I deliberately leave the lock in place. FastSetupNavigator.showCompletion moves the user on, and the enrollment is settled at that point. If the user can return to this screen, live buttons would invite a second enrollment for a VIN that just succeeded. I only add a comment there so nobody later "fixes" it by unlocking. The existing comment about hiding before the activity check stays true.

onRequestFailed calls hideProgress first, as it does now. Then it unlocks, and only afterwards checks getActivity() before showing the error alert. Unlocking before the activity check means a failure that arrives while detached still clears the flag. A later view will then start out usable instead of stuck.

Small helpers keep this tidy: lockActions, unlockActions, and setActionButtonsEnabled, which applies the enabled state to both buttons. setActionButtonsEnabled tolerates null buttons. A presenter callback could in principle arrive before onCreateView has bound the views, and then only the flag should change. For the case where the view is destroyed and recreated while the fragment instance lives on, onCreateView applies !actionsLocked to the freshly bound buttons right after attaching the listeners. The button state then always matches the flag.

In onClick the decline branch keeps its detached check ahead of the lock. A tap that is dropped because the fragment detached must not lock the screen, since no request went out. The accept branch locks and then calls the presenter, keeping its current behaviour of forwarding without that check. The comment above the switch gets one more sentence about locking. A presenter must still be attached before the tap, exactly as today. If none is attached, the presenter call throws as it does now, just after the lock is set. That path is already a crash today, and I am not changing it.

One edge case remains. If the presenter never reports back, neither completion nor failure, the buttons stay disabled. I think that is the right outcome, because a silent presenter should not let the user fire more requests into it. It does mean the presenter contract is now relied on to always end a request with one of the two callbacks, and that is probably already true given how the progress dialog depends on it. The header comment describes the click flow, so I extend its last sentence to state the new rule.

Two examples. First, the user taps accept twice within a few milliseconds. Today presenter.acceptEnrollment(vin) is called twice with the same vin. With the change, the first tap sets actionsLocked to true and disables both buttons, and the second tap is either swallowed by the disabled button or returns at the top of onClick, so acceptEnrollment runs once. Second, the user taps accept, the request fails, and the user taps decline. Today the decline simply goes out. With the change, onRequestFailed hides the dialog, clears the flag and re-enables both buttons before the error alert appears, so the decline tap is forwarded normally and locks the buttons again.

A test should pin down a few things. Two performClick calls on acceptButton give exactly one acceptEnrollment call. Accept followed by decline gives no declineEnrollment call. After onRequestFailed both buttons are enabled and a further tap is forwarded. After onRequestCompleted both stay disabled. A decline tap while detached neither calls the presenter nor locks the buttons.

@@ -5,7 +5,8 @@
  * views. Button taps send the VIN to the presenter, which arrives through setPresenter and is
  * started and stopped along with the fragment. The presenter reports back through showProgress,
  * onRequestCompleted and onRequestFailed. These manage a non-cancelable progress dialog and then
- * open the completion flow or an error alert.
+ * open the completion flow or an error alert. Both buttons are disabled from the first tap until
+ * the presenter reports a failure, so only one accept or decline request is in flight at a time.
  */
 package com.ralvivia.common.module.enrollment.claritydealerenrollment.view.fragment;
 
@@ -69,6 +70,12 @@
      */
     private String vin = "";
     private TextView termsTextView;
+    /**
+     * True from the moment an accept or decline tap is forwarded to the presenter until
+     * onRequestFailed reports a failure. A completed request leaves it set, so the settled
+     * enrollment cannot be sent again from this screen.
+     */
+    private boolean actionsLocked;
 
     public ClarityDealerEnrollmentFragment() {
         // Required empty public constructor
@@ -89,6 +96,8 @@
         loadSubscriptionPackages();
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
+        // A rebuilt view starts in the state of the pending request, if any.
+        setActionButtonsEnabled(!actionsLocked);
         return root;
     }
     @Override
@@ -141,6 +150,24 @@
         // showing; a null reference or a cleared one both give false.
         return progressDialogRef != null && progressDialogRef.get() != null && progressDialogRef.get().isShowing();
     }
+    private void lockActions() {
+        actionsLocked = true;
+        setActionButtonsEnabled(false);
+    }
+    private void unlockActions() {
+        actionsLocked = false;
+        setActionButtonsEnabled(true);
+    }
+    private void setActionButtonsEnabled(boolean enabled) {
+        // Before onCreateView has bound the buttons only actionsLocked changes; onCreateView
+        // applies it once the views exist.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(enabled);
+        }
+    }
     private void bindViews(View root) {
 
         recyclerView = root.findViewById(R.id.rv_subscriptionpackage_list);
@@ -213,11 +240,15 @@
         if(getActivity() == null) {
             return;
         }
+        // The buttons stay locked: the enrollment is settled and must not be sent again.
         FastSetupNavigator.showCompletion(getActivity());
     }
     @Override
     public void onRequestFailed() {
         hideProgress();
+        // Unlocked before the activity check, so a failure reported while detached does not leave
+        // a later view with disabled buttons.
+        unlockActions();
         if (getActivity() != null) {
             // Shows an empty title with the default error message.
             AppUtils.showAlertDialog(getActivity(), "", AppUtils.getDefaultErrorMessage(getActivity()));
@@ -226,16 +257,24 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while an earlier accept or decline is still pending is ignored, so the presenter
+        // never receives a second request for the same VIN.
+        if (actionsLocked) {
+            return;
+        }
         switch (view.getId()){
             // Accept forwards vin directly, while decline first returns when detached. In both
-            // cases a presenter must be attached before the tap.
+            // cases a presenter must be attached before the tap. The buttons are locked just
+            // before the presenter is called, so a quick second tap lands on a disabled button.
             case R.id.btn_status_accept:
+                lockActions();
                 presenter.acceptEnrollment(vin);
                 break;
             case R.id.btn_status_decline:
                 if(getActivity() == null) {
                     return;
                 }
+                lockActions();
                 presenter.declineEnrollment(vin);
                 break;
         }
